The shortcut card finds its five views by searching the whole activity, after the activity has been created. If the activity holds two copies of this card, or any other view that reuses one of these IDs, the search returns the first match it reaches. One card then gets its listeners set twice and the other card's shortcuts do nothing when tapped. The card should wire only the views it inflated itself, as soon as its layout exists. Each shortcut must still open exactly what it opens today. The card's five actions should also be gathered in one place instead of five scattered handlers.

Today onCreateView only inflates fragmentcardicons and returns the root. The real work happens later in onActivityCreated. It calls getActivity().findViewById for rlFCardIconMessage, imgFCardIconMes, imgFCITheme, imgFCISearch and llFCIApps, then gives each view its own anonymous View.OnClickListener. The existing comment already says the lookup only works once the fragment's view is in the activity's tree, and that a duplicate ID anywhere in that tree wins over this card's own view. So the lookup is scoped to the wrong thing. The card knows its own root, but it asks the activity, which only knows about "some view with this ID".

Take a concrete case. An activity places two FragmentCardIcon instances, A and B, in separate containers. When B reaches onActivityCreated, getActivity().findViewById(R.id.rlFCardIconMessage) walks the activity's hierarchy. It probably returns A's rlFCardIconMessage, since A's container usually comes first. B therefore calls setOnClickListener on A's views a second time, and B's own five views never get a listener. Tapping B's message area does nothing, while tapping A's still opens SaveIntents.Messaging. With the lookup done on the fragment's own root, B's view.findViewById(R.id.rlFCardIconMessage) can only return B's view. Both cards then open SaveIntents.Messaging, and each card's imgFCardIconMes opens SaveIntents.Dialer as before.

The natural home for this is onViewCreated(View, Bundle). It runs immediately after onCreateView with the inflated root in hand, so the lookup needs neither the activity nor the view being attached to the window. In support fragments the root is probably not even in the container yet at that point. Simply moving the getActivity() lookups earlier would not fix this; they would still return the first match. It has to be the root. onViewCreated also runs again whenever the view is recreated, for example when coming back from the back stack, so fresh views always get wired. That matches what onActivityCreated achieved only indirectly.

I also considered keeping onActivityCreated and just switching to getView().findViewById. That would fix the scoping. But it keeps the wiring tied to activity creation for no reason, and getView() is one more indirection when onViewCreated already receives the root. Moving to onViewCreated expresses the intent directly, so I prefer it.

While rewriting the wiring, I want the five actions in one place. Today each view carries its own anonymous class, and the mapping from view to action is spread over about thirty lines. I will give the fragment a single listener field that decides by v.getId() which Opener call to make. I use an if/else chain on the R.id values rather than a switch, so it keeps compiling even if resource IDs stop being compile-time constants. The listener is an inner anonymous class of the fragment, so getActivity() inside it still resolves on the fragment at click time, exactly like now. It holds no view references, which means it survives view recreation without keeping old views alive. onViewCreated then just finds each view in the root and hands it that one listener.

Every action must stay byte-for-byte the same. rlFCardIconMessage goes to Opener.funOpner with SaveIntents.Messaging. imgFCardIconMes goes to SaveIntents.Dialer; I keep the comment noting the oddity, because this change is not about that mapping. imgFCITheme builds new Intent(getActivity(), SelectTheme.class) and passes it to Opener.MyIntent, and that comment stays too. imgFCISearch goes to SaveIntents.Settings, and llFCIApps goes to Opener.Apps. A click from any other ID falls through the chain and does nothing. That cannot happen today, since only these five views receive the listener.

Comments have to follow the change. The file header says onActivityCreated finds the views and attaches one listener to each. That becomes false, so it will say onViewCreated finds them inside the inflated layout and gives them a shared listener that tells them apart by ID. The comment above the lookups describes the activity-wide search and its first-match behaviour. It will instead say the lookup is confined to this fragment's root. The typed locals stay, so the RelativeLayout, ImageView and LinearLayout imports are still used and no import changes are needed. The class name, its superclass and onCreateView are untouched, so whatever places the fragment keeps working.

One edge remains. If the layout ever loses one of these IDs, view.findViewById returns null and setOnClickListener throws. The current code fails the same way with the activity lookup. It simply throws later, so behaviour there is unchanged and I add no guard. Views with the same ID in other parts of the activity no longer matter at all.

A test should add two instances of the card to one activity and perform a click on each of the second instance's five views. It should verify that Opener receives Messaging, Dialer, the explicit SelectTheme intent, Settings and the Apps call, in that mapping. It should then do the same for the first instance, to show that neither card steals the other's views. A further check could recreate the fragment's view, for instance by replacing and popping it from the back stack, and confirm that the new views respond to taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a card of shortcut views and makes each start something through Opener when tapped.
- * onCreateView only inflates the layout; onActivityCreated, which runs after it, then finds the
- * five views and attaches one listener to each. Each listener fetches the activity at click time
- * and passes it to an Opener method, along with a SaveIntents entry or an explicit Intent for
- * SelectTheme.
+ * onCreateView only inflates the layout; onViewCreated, which runs right after it, then finds the
+ * five views inside that layout and gives each the same listener. That listener tells the views
+ * apart by ID, fetches the activity at click time and passes it to an Opener method, along with
+ * a SaveIntents entry or an explicit Intent for SelectTheme.
  */
 package com.ixdavia.bigmarketapps.fragmentsmall;
 
@@ -25,6 +25,29 @@
 import com.ixdavia.bigmarketapps.apps.Opener;
 
 public class FragmentCardIcon extends Fragment{
+    // One listener serves every shortcut on the card; it decides what to open from the ID of the
+    // tapped view, so all actions of the card are kept together in one place.
+    private final View.OnClickListener shortcutClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rlFCardIconMessage) {
+                Opener.funOpner(getActivity(), SaveIntents.Messaging);
+            } else if (id == R.id.imgFCardIconMes) {
+                // Although this view sits next to the messaging card, it opens the Dialer entry.
+                Opener.funOpner(getActivity(), SaveIntents.Dialer);
+            } else if (id == R.id.imgFCITheme) {
+                // Unlike the other taps, this one builds an explicit Intent for SelectTheme and
+                // hands it to MyIntent instead of passing a SaveIntents entry.
+                Opener.MyIntent(getActivity(), new Intent(getActivity(), SelectTheme.class));
+            } else if (id == R.id.imgFCISearch) {
+                Opener.funOpner(getActivity(), SaveIntents.Settings);
+            } else if (id == R.id.llFCIApps) {
+                Opener.Apps(getActivity());
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,54 +55,24 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Views are looked up through the activity rather than the inflated root, so they are
-        // found only once this fragment's view is in the activity's tree. If another view in that
-        // tree uses the same ID, findViewById returns the first match it reaches instead.
-        RelativeLayout rlMessage = getActivity().findViewById(R.id.rlFCardIconMessage);
-        ImageView imgMessage = getActivity().findViewById(R.id.imgFCardIconMes);
-        ImageView imgTheme = getActivity().findViewById(R.id.imgFCITheme);
-        ImageView imgSearch = getActivity().findViewById(R.id.imgFCISearch);
-        LinearLayout llApps = getActivity().findViewById(R.id.llFCIApps);
+        // Views are looked up in this fragment's own inflated root, so each instance of the card
+        // wires only its own shortcuts, even when another view in the activity uses the same ID.
+        RelativeLayout rlMessage = view.findViewById(R.id.rlFCardIconMessage);
+        ImageView imgMessage = view.findViewById(R.id.imgFCardIconMes);
+        ImageView imgTheme = view.findViewById(R.id.imgFCITheme);
+        ImageView imgSearch = view.findViewById(R.id.imgFCISearch);
+        LinearLayout llApps = view.findViewById(R.id.llFCIApps);
         
 
 
 
-        rlMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Opener.funOpner(getActivity(), SaveIntents.Messaging);
-            }
-        });
-        imgMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Although this view sits next to the messaging card, it opens the Dialer entry.
-                Opener.funOpner(getActivity(), SaveIntents.Dialer);
-            }
-        });
-
-        imgTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other taps, this one builds an explicit Intent for SelectTheme and
-                // hands it to MyIntent instead of passing a SaveIntents entry.
-                Opener.MyIntent(getActivity(), new Intent(getActivity(), SelectTheme.class));
-            }
-        });
-        imgSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Opener.funOpner(getActivity(), SaveIntents.Settings);
-            }
-        });
-        llApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Opener.Apps(getActivity());
-            }
-        });
+        rlMessage.setOnClickListener(shortcutClick);
+        imgMessage.setOnClickListener(shortcutClick);
+        imgTheme.setOnClickListener(shortcutClick);
+        imgSearch.setOnClickListener(shortcutClick);
+        llApps.setOnClickListener(shortcutClick);
     }
 }
